The channel list that the worker loads from the database always reaches its handler five seconds after it is ready, and a caller has no say in that. A screen that needs the list at once waits for nothing, and one that wants a longer pause cannot have it. Let whoever creates the channel-loading worker choose the delay in milliseconds, with zero meaning no added wait. A negative delay should be refused with an IllegalArgumentException when the worker is created. Callers that name no delay must keep the present five seconds, and the other jobs must behave as they do now.

In mode 0 the worker finishes by putting the bundle on its message, setting what to 512 and calling sendMessageDelayed with the literal 5000L. That number is the only thing that decides when the receiver hears about the channels, and it sits inside run. Nothing a caller passes to the constructor can alter it: the two-argument constructor takes a OneMan and a MessageHandler, and the class has only mode and four untyped fields to carry state. So the need is plain from the code. The delay is a policy of whoever wants the list, yet it is buried in the job that produces it.

I want the delay to be a property of the worker, settled at construction like everything else the class holds. The fields are all public and final, and a typed final long fits beside them. The alternative that the class itself suggests is to push the number through one of the Object fields, but in mode 0 the handler, the message, the bundle and the OneMan already take all four, and another cast in run would add one more way to get a ClassCastException. A mutable setter would also work, but it would break the pattern of final state and raise the question of what happens if it is called while run is already under way.

The existing two-argument constructor has to stay exactly as callers know it. MessageHandler creates its worker with just the OneMan and a handler and stores it as weatherStore, so that call must still compile and still mean five seconds. I keep that signature and let it hand over to a three-argument one with the default. The default becomes a named constant, because three constructors need it and a bare 5000L repeated in each would soon drift apart. There is no clash between overloads, since no other constructor takes three arguments.

Because the new field is final, the general constructor and the socket one must assign it too. For the general constructor this is more than a formality: it accepts any mode, including 0, and a worker built that way gets 5000 ms today. Giving it the default keeps that result. In the socket constructor the mode is fixed at 3, so the value is never read there, and the default is simply a harmless thing to store. I would rather not add a delay parameter to either of them, since for most modes it would have no meaning.

Negative values deserve a decision. Handler.sendMessageDelayed quietly treats a negative delay as zero, so a caller who got a subtraction wrong would see the list arrive early and have no hint why. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because that is where the mistake is made; run probably executes later and on another thread. Zero is legitimate and means the message is queued with no added wait. I set no upper limit, since I have no basis in this class for choosing one.

Some values make it concrete. With the two-argument constructor, run calls sendMessageDelayed with 5000 now and does so afterwards as well. A caller who wants no pause has no way to ask for one today and gets 5000 regardless; with a delay of 0 the call receives 0 and the message is due immediately. With 12000 it is due twelve seconds after the send. With -1 no worker is created at all.

One point of meaning should be written down, namely where the delay starts. It counts from the moment the message is sent, which is after the bundle has been filled, so time spent reading the table comes on top of it. I leave that as it is and say so in the constructor's comment, because measuring from the start of run would change the timing for existing callers. The class comment and the one above the send both describe the delay or count the constructors, so they need to be brought into line.

A test should pin down that the two-argument constructor and the general one with mode 0 both leave the worker with 5000, that 0 and a larger value such as 12000 are kept as given, and that -1 throws. On the sending side, a handler with a controllable clock should show that the message with what 512 is not delivered before the chosen delay and is delivered once it has passed. The message content needs no new case, as the bundle and the what value are set just as before.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that does one of four jobs, chosen by `mode`. Mode 0 reads the channels table into
- * JSON and posts it to a handler after a delay. Mode 1 applies a window-insets animation to a view
- * and starts an animator. Mode 2 wraps a local file in an emitter and reports it to two receivers.
- * Any other mode opens a non-blocking socket connect. The first constructor fixes mode 0 and the
- * third fixes mode 3, while the second takes any mode. `run` casts the untyped fields according to
- * the mode, so the arguments must match the mode or a ClassCastException follows.
+ * JSON and posts it to a handler after a delay, 5000 ms unless the caller picks another. Mode 1
+ * applies a window-insets animation to a view and starts an animator. Mode 2 wraps a local file in
+ * an emitter and reports it to two receivers. Any other mode opens a non-blocking socket connect.
+ * The first two constructors fix mode 0 and the last fixes mode 3, while the third takes any mode
+ * and leaves the delay at its default. `run` casts the untyped fields according to the mode, so the
+ * arguments must match the mode or a ClassCastException follows.
  */
 package app.tasks;
 
@@ -48,9 +49,27 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    // Only mode 0 reads this. The other modes carry the default.
+    public final long deliveryDelayMs;
+
+    /** The delay in milliseconds that mode 0 uses when the caller names none. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 5000L;
 
     public BackgroundWorker2(OneMan oneMan, MessageHandler handler) {
+        this(oneMan, handler, DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Loads the channels like the two-argument constructor, but lets the caller choose how long the
+     * message is held back. The delay counts from the moment the message is sent, so the time spent
+     * reading the table comes on top of it. Zero adds no wait, and a negative delay is refused.
+     */
+    public BackgroundWorker2(OneMan oneMan, MessageHandler handler, long deliveryDelayMs) {
+        if (deliveryDelayMs < 0) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
         this.mode = 0;
+        this.deliveryDelayMs = deliveryDelayMs;
         this.owner = oneMan;
         Utils.getAppContext();
         this.target = handler;
@@ -68,6 +87,7 @@
         this.data = data;
         this.extra = extra;
         this.owner = owner;
+        this.deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
     }
 
     public BackgroundWorker2(EventLoopServer server, ConnectFuture connectFuture, ConnectCallback callback, InetSocketAddress address) {
@@ -76,6 +96,7 @@
         this.target = connectFuture;
         this.data = callback;
         this.extra = address;
+        this.deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
     }
 
     /**
@@ -117,11 +138,12 @@
                     bundle.putString("DATA", "");
                 }
                 // The message is sent with what 512, which KeyContentHandler in mode 0 treats as a
-                // task completion, and it is delivered after a 5000 ms delay.
+                // task completion, and it is delivered once the delay chosen at construction has
+                // passed.
                 Message message = (Message) data;
                 message.setData(bundle);
                 message.what = 512;
-                ((Handler) target).sendMessageDelayed(message, 5000L);
+                ((Handler) target).sendMessageDelayed(message, deliveryDelayMs);
                 return;
             }
             case 1: {
